The insights list shows every cluster a result contains, so clusters that are already fine take up as much room as critical ones and warnings. With a long result, the user has to scroll past good news to find what needs action.

Let the user switch the list to only the clusters that need attention. It should start with everything shown, keep the choice while moving between the dashboard tabs, offer the control only when there is something it could hide, and say so plainly when hiding the good clusters leaves nothing to show.

When the state is a RecommendationsResult, the body builds a lazy list from a header item and then one animated card for each entry of uiState.clusters. The severity only picks the accent colour and the icon for a card. It never decides whether the card is there, and nothing in the list lets the user say that they care only about the ones asking for action.

The data needed to fix this is already at hand. Every cluster carries a severity, and SUCCESS is the one value that means nothing has to be done. A single yes or no choice is therefore enough: show everything, or leave out SUCCESS. I considered separate chips for each severity, but a user who wants to see critical clusters and hide warnings is a rarer case, and three controls would crowd a list that is mostly cards. Sorting by severity is another route, but it would change the order everyone gets today without asking them, and the good cards would still be there.

Where the choice lives matters. If I remember it inside the branch that draws the list, it leaves the composition as soon as another tab takes over the body, and the user returns to an unfiltered list. So I remember it next to selectedTab and insightsState, before the Column starts, where it outlasts the body's content. It is plain remember, so it goes back to off when the whole screen leaves the composition. That seems right for a viewing preference, and it means no constructor argument is needed: InsightsScreen keeps building this object with kind 4, the selected tab and the insights state exactly as now.

The control itself is a row with a label and a Switch, placed as a list item right after the header. It scrolls with the content rather than taking fixed height from the body. The filtering happens in the branch before the list is built, so the list receives the clusters it should draw, still keyed by id. Cards that remain after a toggle keep their identity, and their relative order is the order of the result, because filter preserves it.

The control should not appear when it can do nothing. I compute whether the result holds any SUCCESS cluster, and draw the row only then. This also settles a quieter case: if the choice is on and a new result arrives with only warnings, the row goes away, and since filtering removes nothing from such a result, the user is not left with hidden cards and no way to bring them back.

The other edge is a result made only of SUCCESS clusters. With the choice on, every card disappears, and a header over empty space would look like a fault. In that case I draw one line of text saying that nothing needs attention. The condition is that the result has a SUCCESS cluster and the filtered list is empty, which can only be true while the choice is on. A result with no clusters at all meets neither condition, so it gets no new row and no message.

Take a result with severities CRITICAL, SUCCESS, WARNING, SUCCESS. Under the present lines the list draws four cards in that order, always. Under the new ones it starts with the same four cards below the switch row, and turning the switch on leaves two, CRITICAL then WARNING. For a result of two SUCCESS clusters, the present lines draw two cards; with the switch on, the new ones draw the switch row and the message, and turning it off brings both cards back.

A Compose test should pin down the default first: with the switch untouched, all clusters are present. Then it should cover the mixed result with the switch on, the SUCCESS-only result with its message, the absence of the switch for a result without SUCCESS clusters and for an empty one, and the choice surviving a change of selectedTab away from 0 and back. The one visible difference for users who never touch it is the extra row itself, on results that contain a SUCCESS cluster.

@@ -36,6 +36,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -117,6 +119,9 @@
                 val selectedTab = firstCapture as MutableState<Int>
                 @Suppress("UNCHECKED_CAST")
                 val insightsState = secondCapture as State<InsightsUiState>
+                // Remembered out here rather than in the insights body, so the choice is kept while
+                // another tab is open.
+                val attentionOnly = remember { mutableStateOf(false) }
                 Column(contentModifier) {
                     val fullWidth = modifierCompanion.fillMaxWidth(1.0f)
                     val spacing16 = 16f
@@ -194,6 +199,12 @@
                                 // in the body.
                                 CircularProgressIndicator(modifierCompanion.align(center), color = AppColors.Primary)
                             } else if (uiState is RecommendationsResult) {
+                                // SUCCESS clusters are the only ones the switch hides, so without
+                                // any of them the switch is not offered.
+                                val hasSuccess = uiState.clusters.any { it.severity == Severity.SUCCESS }
+                                val shownClusters = uiState.clusters.filter {
+                                    !attentionOnly.value || it.severity != Severity.SUCCESS
+                                }
                                 // The list has 16dp of padding on every side, and spacedBy puts
                                 // 16dp between all items, including the header and the trailing
                                 // spacer.
@@ -204,11 +215,34 @@
                                     contentPadding = listPadding,
                                     verticalArrangement = itemSpacing,
                                 ) {
-                                    // The header and trailing spacer items have no key, while the
-                                    // cluster items are keyed by id.
+                                    // Only the cluster items are keyed, by id. The header, switch,
+                                    // message and trailing spacer items have no key.
                                     item { OptimizerItemLambda.clusterHeader(this) }
+                                    if (hasSuccess) {
+                                        item {
+                                            Row(modifierCompanion.fillMaxWidth(1.0f), verticalAlignment = Alignment.CenterVertically) {
+                                                Text(
+                                                    "Needs attention only",
+                                                    modifierCompanion.weight(1.0f),
+                                                    color = Color.White,
+                                                    style = MaterialTheme.typography.labelMedium,
+                                                )
+                                                Switch(checked = attentionOnly.value, onCheckedChange = { attentionOnly.value = it })
+                                            }
+                                        }
+                                    }
+                                    // True only when the switch has hidden every cluster.
+                                    if (hasSuccess && shownClusters.isEmpty()) {
+                                        item {
+                                            Text(
+                                                "Nothing needs attention",
+                                                color = AppColors.TextSecondary,
+                                                style = MaterialTheme.typography.labelMedium,
+                                            )
+                                        }
+                                    }
                                     // Each cluster is drawn in its severity's color and icon.
-                                    items(uiState.clusters, key = { it.id }) { cluster ->
+                                    items(shownClusters, key = { it.id }) { cluster ->
                                         val accent = when (cluster.severity) {
                                             Severity.CRITICAL -> Palette.StatusCritical
                                             Severity.WARNING -> Palette.StatusWarning
